The result-screen tests check records unevenly. Only the first two records have their summary dialog and copy buttons exercised. The German-keyed record, the SIS-only record and the alfa record are checked for their rows or banner text, but never for what their dialogs show or copy. The images screen is driven only with an eleven-entry list, and only the tenth request's URL is pinned. That check is buried in the middle of the wanted-vehicle test. Every record should have its dialog checked, and the images screen needs its own cases for long, single-entry and empty lists.

Today each result test types a plate or VIN through `result`, gets back the screen the answer starts, and checks part of it. The not-wanted test and the BA123AB test click their tables, compare the whole dialog message and press both buttons through `assertCopies`. The other three tests stop earlier. `germanRecordFillsItsRowsFromEnglishKeys` only compares six row texts. `recordWithoutReasonOrDescriptionNamesItsDatabaseAndExplains` checks the banner and two hidden buttons. `alfaRecordShowsTheAlfaTextAndDialsAlfa` checks the banner, the hidden police button and the dial. So a dialog that broke only for English-keyed records, or only for records without a reason, would pass every test.

The German case matters most. Its test name says the rows are filled from English keys, so the row mapping runs through a second path. The dialog's "label: value" lines are probably built from the same values. It is worth pinning that the Slovak labels still come out and that the VIN and plate copy correctly there. The row check shows the values: "Mercedes-Benz", "C 200", "silber", "BAB1234" and "WDB2030461A000003". The body-style and year rows are not in that check, so I do not know them. The kind row is expected to be empty.

That gap decides how to check these dialogs. For the first two records the tests spell out the whole message. For the other three I know only some of the values, so an exact comparison would mean guessing the rest. I want a check that says "these lines are among the message's lines" and nothing more. It will split the message on "\n" and look for whole-line matches. A substring test would let "TEČ: NR789EF" match inside a longer line by accident. I also leave out "Druh: " for the German record. Whether an empty value leaves a trailing space or drops the line is not something the existing lines settle.

This helper reads the latest dialog through `dialog()` and `shadowOf`, exactly as the existing message checks do. I make it an instance method rather than static. The tests call `dialog()` from instance methods, and I do not want to depend on whether it is static. It fails with the whole message as the assertion text, so a missing line shows what was there instead.

Which buttons to press follows from what each record is known by. The German record shows both plate and VIN, so both buttons can be checked, clicking the table again before the second press. That matches the pattern the file already uses, because `press` acts on the latest dialog. The SIS record is found by VIN "ZFA19900000000005", so its summary must carry "VIN: ZFA19900000000005" and the positive button must copy it. I do not know its plate, so the negative button stays unchecked. The alfa record is found by plate "NR789EF", so its summary must carry "TEČ: NR789EF" and the negative button must copy that. Both wanted-vehicle records use `R.id.tableseek2`, like BA123AB does. For the alfa record the table click comes after the `started(screen, R.id.call_haka)` check, so the existing dial assertion stays first and unchanged.

For example, with NR789EF the new check clicks `tableseek2`, splits the message into lines, and expects one line to equal "TEČ: NR789EF". It then presses `BUTTON_NEGATIVE` and expects the clipboard's first item to read "NR789EF". Today nothing about that dialog is checked at all.

The images screen is the other gap. In the wanted-vehicle test, after the photo slots are checked, the test clears `pictures` and builds `images` from an intent whose "data" extra lists eleven numbers. It then asserts ten requests and that `pictures.get(9)` is the sVehicles/10.jpg URL. That proves the cap and one mapping, but not that entries 1 to 9 map to 1.jpg to 9.jpg in order. It says nothing about short or empty lists. It also sits inside a test about one particular record, although it has nothing to do with that record. I move it into its own test with the count and the tenth-URL assertion unchanged, so no check is dropped. Then I sharpen it.

For the ordering check I do not want to write the server address out again. I take the tenth request as the template: its text minus the trailing "10.jpg" is the prefix. Each of the first nine requests must then equal that prefix plus its number plus ".jpg". With the eleven-entry list, request 0 must end in "/sVehicles/1.jpg" and request 8 in "/sVehicles/9.jpg", and there is no eleventh request. I read `pictures` entries through `String.valueOf` before any string operation. The file only compares them with `assertEquals` and calls `size`, `get` and `clear`, so I avoid relying on their declared element type.

Two more lists pin the edges. A single entry "[7]" must give exactly one request, and it must end in "/sVehicles/7.jpg". That proves the URL uses the listed number and not the slot position. Slots 2 to 10 must have no drawable. An empty list must give no requests and leave all ten slots empty. This guards against the screen filling slots from a fixed range instead of from the list. I do not call `loaded` on slot 1 for the single-entry case. Whether the stand-in server has a photo 7 is not something I can rely on, and the request list already shows the screen asked for it.

Several checks now need the ten slot ids, so I add one ordered constant next to `SUMMARY`. The wanted-vehicle test's pixel loop then indexes `SLOTS[i]` instead of a local three-element array. Its empty-slot loop takes `Arrays.copyOfRange(SLOTS, 3, SLOTS.length)`, which gives image4 to image10, the same seven ids it lists today. That keeps the "seven slots stay empty" comment true. `Arrays` is already imported.

The header comment says what the file checks, and it does not mention image screens built outside a search. I extend it by one sentence. No names other code might use change: `SUMMARY` and `assertCopies` keep their names and behaviour, and every existing test method keeps its name. The new helper and constant are additions.

The risky assumptions are few and stated in the code comments. The dialog uses the same labels for every record, which the two full-message checks already show for two records. The images screen records its requests in list order, which the existing `get(9)` check already relies on. Empty lists and single-entry lists are accepted, which is the behaviour the new tests pin.

@@ -3,7 +3,8 @@
  * search screen and builds the screen that the server's answer starts. Records come from the
  * search server that AppHost starts, chosen by the typed text. Checks then cover the rows, the
  * summary dialog, what each dialog button copies to the clipboard, and the screens and links that
- * buttons open.
+ * buttons open. The images screen is also built straight from lists of image numbers, to pin
+ * which pictures it requests and which slots stay empty.
  */
 package apk.dev.haka.haka;
 
@@ -33,6 +34,10 @@
      */
     static final String SUMMARY = "Druh: osobné\nVýrobca: Škoda\nTyp: Octavia\nKaroséria: kombi\nFarba: čierna\n"
             + "TEČ: BA123AB\nVIN: TMBJJ7NE0H0000001\nRok: 2017";
+
+    /** The images screen's ten photo slots, in display order. */
+    static final int[] SLOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10};
 
     @Test
     public void notWantedVehicleShowsItsRowsAndSummaryCopies() {
@@ -61,6 +66,13 @@
         assertEquals(Arrays.asList("Mercedes-Benz", "C 200", "silber", "BAB1234", "WDB2030461A000003", ""),
                 Arrays.asList(text(screen, R.id.vyrobca4), text(screen, R.id.typ4), text(screen, R.id.farba4),
                         text(screen, R.id.ecv4), text(screen, R.id.vin4), text(screen, R.id.druh4)));
+        // The summary dialog names the same values with the Slovak labels, whatever keys the
+        // record used; the positive button copies the VIN, the negative one the plate.
+        click(screen, R.id.oktable);
+        assertSummaryShows("Výrobca: Mercedes-Benz", "Typ: C 200", "Farba: silber", "TEČ: BAB1234", "VIN: WDB2030461A000003");
+        assertCopies(AlertDialog.BUTTON_POSITIVE, "WDB2030461A000003");
+        click(screen, R.id.oktable);
+        assertCopies(AlertDialog.BUTTON_NEGATIVE, "BAB1234");
     }
 
     @Test
@@ -91,10 +103,9 @@
         images photos = open(screen, images.class);
         // The stand-in's photos 101, 102 and 103 (red, green, purple) in the first three slots.
         int[] colours = {0xC62828, 0x2E7D32, 0x6A1B9A};
-        int[] slots = {R.id.image1, R.id.image2, R.id.image3};
         for (int i = 0; i < 3; i++) {
             // Each of the first three slots is waited on, then its pixel at (8, 8) is read.
-            int pixel = ((BitmapDrawable) loaded(photos.findViewById(slots[i])).getDrawable()).getBitmap().getPixel(8, 8);
+            int pixel = ((BitmapDrawable) loaded(photos.findViewById(SLOTS[i])).getDrawable()).getBitmap().getPixel(8, 8);
             // Shifts 0, 8 and 16 pick the blue, green and red bytes; for example 0xC62828 >> 16 &
             // 0xFF is 198, so slot 1's red byte must lie between 190 and 206.
             for (int shift = 0; shift <= 16; shift += 8) {
@@ -103,19 +114,9 @@
             }
         }
         // The other seven slots stay empty, so this record has three photos.
-        for (int slot : new int[] {R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10}) {
+        for (int slot : Arrays.copyOfRange(SLOTS, 3, SLOTS.length)) {
             assertNull(((ImageView) photos.findViewById(slot)).getDrawable());
         }
-        // Eleven entries: the first ten are shown.
-        pictures.clear();
-        // Built straight from an intent whose "data" extra lists eleven image numbers; pictures
-        // was cleared first, so only this screen's requests are counted.
-        Intent eleven = new Intent().putExtra("data", "{\"images\":[1,2,3,4,5,6,7,8,9,10,11]}");
-        Robolectric.buildActivity(images.class, eleven).setup();
-        assertEquals(10, pictures.size());
-        // The tenth request shows the URL pattern: entry 10 becomes sVehicles/10.jpg on the
-        // server.
-        assertEquals("http://localhost:8089/sVehicles/10.jpg", pictures.get(9));
     }
 
     @Test
@@ -125,6 +126,10 @@
         // A record without a description or images hides both buttons.
         assertEquals(View.GONE, screen.findViewById(R.id.has_description).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.has_images).getVisibility());
+        // Found by VIN, so the summary names it and the positive button copies it back.
+        click(screen, R.id.tableseek2);
+        assertSummaryShows("VIN: ZFA19900000000005");
+        assertCopies(AlertDialog.BUTTON_POSITIVE, "ZFA19900000000005");
         click(screen, R.id.whyNOK);
         open(screen, why.class);
     }
@@ -136,6 +141,10 @@
         // For this record the police button is hidden and the dial goes through call_haka.
         assertEquals(View.GONE, screen.findViewById(R.id.call_police).getVisibility());
         assertOpens(Intent.ACTION_DIAL, "+421000000000", started(screen, R.id.call_haka));
+        // Found by plate, so the summary names it and the negative button copies it back.
+        click(screen, R.id.tableseek2);
+        assertSummaryShows("TEČ: NR789EF");
+        assertCopies(AlertDialog.BUTTON_NEGATIVE, "NR789EF");
     }
 
     @Test
@@ -143,6 +152,52 @@
         call screen = Robolectric.buildActivity(call.class).setup().get();
         assertOpens(Intent.ACTION_DIAL, "+421900000000", started(screen, R.id.stefan));
         assertOpens(Intent.ACTION_DIAL, "158", started(screen, R.id.help2));
+    }
+
+    @Test
+    public void imagesScreenRequestsTheFirstTenEntriesInOrder() {
+        // pictures is cleared first, so only this screen's requests are counted.
+        pictures.clear();
+        // Built straight from an intent whose "data" extra lists eleven image numbers.
+        Intent eleven = new Intent().putExtra("data", "{\"images\":[1,2,3,4,5,6,7,8,9,10,11]}");
+        Robolectric.buildActivity(images.class, eleven).setup();
+        // Eleven entries: the first ten are shown, one request each.
+        assertEquals(10, pictures.size());
+        // The tenth request shows the URL pattern: entry 10 becomes sVehicles/10.jpg on the
+        // server.
+        assertEquals("http://localhost:8089/sVehicles/10.jpg", pictures.get(9));
+        // The other nine follow the same pattern, in the order the entries are listed.
+        String tenth = String.valueOf(pictures.get(9));
+        String prefix = tenth.substring(0, tenth.length() - "10.jpg".length());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(prefix + (i + 1) + ".jpg", String.valueOf(pictures.get(i)));
+        }
+    }
+
+    @Test
+    public void imagesScreenWithOneEntryRequestsOnlyThatNumber() {
+        pictures.clear();
+        Intent one = new Intent().putExtra("data", "{\"images\":[7]}");
+        images photos = Robolectric.buildActivity(images.class, one).setup().get();
+        // One entry, one request, named after the entry's number rather than its slot.
+        assertEquals(1, pictures.size());
+        String request = String.valueOf(pictures.get(0));
+        assertTrue(request, request.endsWith("/sVehicles/7.jpg"));
+        // Slots past the list's length get no picture.
+        for (int slot : Arrays.copyOfRange(SLOTS, 1, SLOTS.length)) {
+            assertNull(((ImageView) photos.findViewById(slot)).getDrawable());
+        }
+    }
+
+    @Test
+    public void imagesScreenWithNoEntriesRequestsNothing() {
+        pictures.clear();
+        Intent none = new Intent().putExtra("data", "{\"images\":[]}");
+        images photos = Robolectric.buildActivity(images.class, none).setup().get();
+        assertEquals(0, pictures.size());
+        for (int slot : SLOTS) {
+            assertNull(((ImageView) photos.findViewById(slot)).getDrawable());
+        }
     }
 
     /**
@@ -154,4 +209,15 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Precondition: a summary dialog is showing; each given "label: value" line must be one whole
+     * line of its message.
+     */
+    void assertSummaryShows(String... lines) {
+        String message = shadowOf(dialog()).getMessage().toString();
+        for (String line : lines) {
+            assertTrue(message, Arrays.asList(message.split("\n")).contains(line));
+        }
+    }
 }
